An image-set block only knows the pixel size of its first picture. Every other picture in the set is never measured, so the editor and viewer have nothing better than the first image's size to lay out pages whose pictures are shaped differently. When the editor inserts, replaces or removes pictures, nothing tracks their sizes either. The block should report the real size of each local picture by position, and keep those sizes correct as the list is edited. Existing behaviour must stay as it is: the block-level width and height, and the stored JSON.

Today a node that carries a url list runs loadImageSet from its constructors and from getImageSetNode. That method looks only at urls.get(0). If the path starts with "/", it asks HelpUtils.getBitmapOptions for the bounds and copies outWidth and outHeight into width and height. The comment on it says so plainly: only the first url is measured, so an image set reports one size for all its images. An "imgs" node holding a tall portrait after a wide landscape therefore tells every consumer that both are landscape.

The mutators make this worse. setUrl(int, String), removeUrl and addUrls change the url list in place, and none of them touches any size information. The image-set editor is known to call addUrls(currentSelectedPage+1, uploadPath) and then read getWidth(). So newly uploaded local pictures, whose bounds could be read cheaply, are inserted with no size at all. The gap is in this class's own job: it is the thing that reads pixel sizes from local paths, and it throws away all but one of them.

I want a per-entry size that callers can ask for by index, while width and height keep their present meaning. Those two fields are written to JSON by getJSONObject and read back by parseJson. The video editor reads getHeight() and the image-set editor reads getWidth(), so their values must not move. I therefore leave them exactly as loadImageSet sets them now and add the per-entry data beside them. I will not persist it. The stored format stays the same, and the sizes are cheap to recompute from local paths whenever a node is built.

The storage is a private ArrayList<int[]> named urlSizes, parallel to urls, with one {width, height} pair per entry. A private static measure(String) returns the bounds for a path that is non-null and starts with "/", and {0, 0} for anything else. That is the same local-versus-remote rule loadImageSet already uses. loadImageSet rebuilds urlSizes from scratch by measuring every entry. It then applies the old first-entry rule, taking width and height from urlSizes.get(0) instead of decoding the first file a second time. If the first entry is null, the old code threw on path.startsWith. The new code still reaches that same call and throws there, so that edge does not quietly change.

The new public getWidth(int idx) and getHeight(int idx) return the measured value when it is positive. When the entry is remote, could not be decoded, idx is out of range, or the sizes are out of step, they fall back to the node-level width or height. BitmapFactory reports -1 for a file it cannot decode, which is why I test for a positive value rather than a non-zero one. Falling back to the node size instead of returning 0 fits how the class already treats image sets: for remote urls the JSON width and height are the only size there is, and the code already assumes it applies to the whole set. A caller that always asks by index therefore gets at least what getWidth() gives today, and often better.

Keeping the parallel list in step is the delicate part. urls is not owned exclusively. getImageSetNode assigns the caller's list rather than copying it, and getVideoNode adds a poster without running loadImageSet. So I add sizesInSync(), which is true when urls is non-null and both lists have the same length. Every mutator checks it before changing anything, and only updates urlSizes when the lists were in step. setUrl(int, String) replaces the pair at idx with measure(url). removeUrl removes the pair at the same index; urlSizes.remove(idx) with an int is the index overload, just as urls.remove(idx) is. addUrls inserts measure(uploadPath.get(i)) at idx + i, next to each new path, after the same clamping it already does. If the lists were not in step, the mutators leave urlSizes alone, and the getters keep falling back because the lengths still differ.

A video node is the main case of "never measured". Its urls holds the poster and urlSizes stays empty, so the lengths are 1 and 0. getWidth(0) then returns width, which is 0, exactly as the getVideoNode comment promises. I do not start measuring the poster, because that would change what the video editor gets from getHeight(). I only extend that comment to say that the per-entry sizes stay empty too.

A node from the no-argument constructor, such as getTextNode or getImageNode, has an empty urls and an empty urlSizes. Those count as in step, so if the editor ever calls addUrls on such a node, the sizes are tracked from the first insertion. That is the behaviour I want.

An alternative the code suggests is to call loadImageSet again at the end of every mutator. I reject it for two reasons. It would decode the bounds of every image on each single insertion. It would also overwrite width and height whenever the first entry changes, for example after addUrls with idx 0. The image-set editor reads getWidth() right after addUrls, and that would change its result. Another option is to have width and height follow the largest or the current image, but that breaks the stored meaning and the callers that read them. Incremental updates on the parallel list avoid both problems.

There is a cost. loadImageSet now reads bounds for every local entry instead of one. getBitmapOptions is probably a bounds-only decode, since the existing code uses nothing but outWidth and outHeight, so this stays cheap. It is still n file reads, and that is worth checking for very large sets.

A worked example: a node is built with urls ["/sdcard/a.jpg", "/sdcard/b.jpg"], where a is 800×600 and b is 400×1200. Today width and height are 800 and 600, and nothing knows b is portrait. With the change, getWidth() and getHeight() are still 800 and 600. getWidth(1) is 400 and getHeight(1) is 1200. After addUrls(1, ["/sdcard/c.jpg"]) with c at 300×300, urls becomes [a, c, b] and the sizes become [800×600, 300×300, 400×1200], so getWidth(2) is 400. After removeUrl(0), getWidth(0) is 300 while getWidth() stays 800, just as the field stays 800 today.

A second example: parseJson with urls ["http://host/x.jpg"] and width 640. measure gives {0, 0} for the remote entry, so getWidth(0) falls back to 640, the same value getWidth() has returned all along.

One case remains that the length check cannot catch. If a caller edits the shared list behind the node's back, say by adding one entry and removing another, the lengths match again with stale pairs. I document on getImageSetNode that direct edits to that list put the sizes out of step. Callers are expected to go through addUrls and removeUrl, as the editor already does. The class header comment and the loadImageSet comment also need updating, since "only the first url is measured" stops being true.

A test should pin several things. Construction measures every local entry and leaves {0, 0} for remote ones. width and height still match the first entry alone at construction, and stay unchanged when addUrls inserts at 0. Each mutator shifts or replaces the matching pair. The getters fall back to the node size for remote entries, for out-of-range indexes and for a video node. getJSONObject produces exactly the same keys and values as before.

@@ -3,9 +3,10 @@
  * video or a list of nested article items, with the block kind kept as a plain type string. The
  * static factory methods build each kind with only the fields it uses, while parseJson and
  * getJSONObject convert a block to and from a JSONObject. Whenever a node is built with a url
- * list, loadImageSet reads the pixel size of the first entry if it is a local file path, so width
- * and height describe that first image. The editor changes the url list in place through setUrl,
- * removeUrl and addUrls.
+ * list, loadImageSet reads the pixel size of every entry that is a local file path. Width and
+ * height still describe the first image, while getWidth(int) and getHeight(int) give the size of
+ * each entry by position. The editor changes the url list in place through setUrl, removeUrl and
+ * addUrls, which keep the per-entry sizes in step with it.
  */
 package com.zalvarex.photo.richtext;
 
@@ -58,6 +59,53 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Pixel size of each entry in urls, in the same order. A remote entry keeps {0, 0}. The list
+     * stays empty for nodes that were never measured, such as video nodes. It is not written to
+     * JSON.
+     */
+    private ArrayList<int[]> urlSizes = new ArrayList<>();
+
+    /**
+     * Width of the image at idx in urls. Falls back to the node width when the entry is remote or
+     * could not be measured, when idx is out of range, or when the sizes are out of step with urls.
+     */
+    public int getWidth(int idx) {
+        if (sizesInSync() && idx >= 0 && idx < urlSizes.size()) {
+            int w = urlSizes.get(idx)[0];
+            if (w > 0) {
+                return w;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of the image at idx in urls, with the same fallback to the node height as
+     * getWidth(int).
+     */
+    public int getHeight(int idx) {
+        if (sizesInSync() && idx >= 0 && idx < urlSizes.size()) {
+            int h = urlSizes.get(idx)[1];
+            if (h > 0) {
+                return h;
+            }
+        }
+        return height;
+    }
+
+    private boolean sizesInSync() {
+        return urls != null && urlSizes.size() == urls.size();
+    }
+
+    private static int[] measure(String path) {
+        if (path != null && path.startsWith("/")) {
+            BitmapFactory.Options op = HelpUtils.getBitmapOptions(path);
+            return new int[]{op.outWidth, op.outHeight};
+        }
+        return new int[]{0, 0};
     }
 
     /** 作为容器，用于放置其它文章方块.
@@ -164,16 +212,20 @@
     }
 
     /**
-     * Only the first url is measured, so an image set reports one size for all its images. Paths
-     * not starting with "/" count as remote and leave width and height untouched.
+     * Measures every url into urlSizes. Only the first url sets width and height, so those still
+     * describe the first image. Paths not starting with "/" count as remote, get {0, 0} and, for
+     * the first url, leave width and height untouched.
      */
     private void loadImageSet() {
+        urlSizes = new ArrayList<>();
         if (urls != null && urls.size() >= 1) {
+            for (int i = 0; i < urls.size(); i++) {
+                urlSizes.add(measure(urls.get(i)));
+            }
             String path = urls.get(0);
             if (path.startsWith("/")) {
-                BitmapFactory.Options op = HelpUtils.getBitmapOptions(path);
-                width = op.outWidth;
-                height = op.outHeight;
+                width = urlSizes.get(0)[0];
+                height = urlSizes.get(0)[1];
             }
         }
     }
@@ -185,14 +237,22 @@
     public void setUrl(int idx, String url) {
         // An out-of-range index is ignored instead of throwing.
         if (idx >= 0 && urls.size() > idx) {
+            boolean inSync = sizesInSync();
             urls.set(idx, url);
+            if (inSync) {
+                urlSizes.set(idx, measure(url));
+            }
         }
     }
 
     public void removeUrl(int idx) {
         if (urls != null) {
             if (idx >= 0 && idx < urls.size()) {
+                boolean inSync = sizesInSync();
                 urls.remove(idx);
+                if (inSync) {
+                    urlSizes.remove(idx);
+                }
             }
         }
     }
@@ -200,7 +260,8 @@
     /**
      * Clamps idx to the range 0 to size and inserts the new paths there in order. For example,
      * urls [a, b, c] with idx 1 and uploadPath [x, y] gives [a, x, y, b, c], while idx 10 appends
-     * to give [a, b, c, x, y].
+     * to give [a, b, c, x, y]. Each new path is measured at the same position in urlSizes, while
+     * width and height are left as they are.
      */
     public void addUrls(int idx, ArrayList<String> uploadPath) {
         if (idx <= 0) {
@@ -209,15 +270,20 @@
         if (idx >= urls.size()) {
             idx = urls.size() ;
         }
+        boolean inSync = sizesInSync();
         for (int i = 0; i < uploadPath.size(); i ++) {
             urls.add(idx + i, uploadPath.get(i));
+            if (inSync) {
+                urlSizes.add(idx + i, measure(uploadPath.get(i)));
+            }
         }
 
     }
 
     /**
      * The poster is stored as the first url. loadImageSet is not called, so width and height stay
-     * 0.
+     * 0 and the per-entry sizes stay empty, which makes getWidth(int) and getHeight(int) return 0
+     * as well.
      */
     public static RichTextNode getVideoNode(String videoUrl, String poster) {
         RichTextNode htmlNode = new RichTextNode();
@@ -255,7 +321,9 @@
 
     /**
      * The list is assigned, not copied, so later changes through addUrls or removeUrl also change
-     * the caller's list.
+     * the caller's list. Entries added or removed directly on that list, rather than through this
+     * node, put the per-entry sizes out of step, and getWidth(int) and getHeight(int) then fall
+     * back to the node size.
      */
     public static RichTextNode getImageSetNode(ArrayList<String> imgs) {
         RichTextNode htmlNode = new RichTextNode();
